The cross-promo test only checks the rewarded path as an afterthought. At the end of the long interstitial test it opens a rewarded launch and checks its counter and the isolation of earlier views. It never checks that the launch opens VideoActivity, that it plays the promo's cached landscape video, or that it publishes a rewarded show. No test runs a rewarded launch on its own after sync and confirms that it leaves the interstitial events untouched. The rewarded flow needs the same end-to-end coverage the interstitial has, without the sync and launch checks being copied by hand.

Today the whole cross-promo path sits in one test method, syncCachesFilesThenShowsBannerAndInterstitialVideo. Its first block waits for promo_banner_available and promo_video_available. It then works out the cache folder, external when present and internal otherwise. It waits until six named files have content and until the "promo" shared preferences hold a "cache" string that mentions delta.landscape.mp4. After that come the banner check and the first interstitial, which is thoroughly checked. The recorded intent must name VideoActivity. The VideoView must play cache/promoId.landscape.mp4, where promoId comes from promo_interstitial_shown. Completion must show close and the stars, and closing must publish promo_interstitial_closed and no promo_rewarded_shown.

The later launches get much less. The second interstitial and the rewarded launch are both built from shadowOf(activity).getNextStartedActivity() with no check that the intent targets VideoActivity. For the rewarded launch the test publishes show_promo_rewarded, calls setup(), prepares a 10000 ms player and expects "11" on the counter. Then it checks that the second counter still reads "31" and that both earlier interstitial containers are visible. Nothing asserts that a rewarded show was published, which promo the rewarded launch picked, or that the promo's video is the one playing.

So a rewarded launch could pick the wrong file or skip its shown event and still pass. It could even publish a second promo_interstitial_shown, and this test would not notice. The only rewarded-related check is the negative one after the first interstitial closes. The gap matters because rewarded is the only path where the host hands out something to the user, and that path is the one the test covers most thinly.

I want two things. The first is a separate test that runs a rewarded launch alone, straight after sync. The second is to tighten the rewarded part of the existing test so it gets the same intent and video checks the interstitial gets. Both need the sync wait and the launch and video checks. If I copy them into a second test method I get roughly twenty duplicated lines of sync waiting, and those copies would drift. So I pull them into small private static helpers next to prepare, which already sets this pattern.

The first helper, awaitSync(host, activity), takes the whole sync block as it stands: the two availability assertions, the cache folder choice, the loop over the six file names and the wait on the stored list. It returns the cache folder. I keep its comments, including the one pointing at PromoRestoreTest, because they explain why each wait exists. The lambdas inside still capture only effectively final locals and parameters, cache, name and activity, so they compile unchanged. The helper declares throws Exception like the test, since await and until are called the same way as before.

The second helper, nextVideoIntent(activity), takes the next started intent and asserts that its component is VideoActivity. The first interstitial already makes exactly this check. Using the helper for the second interstitial and the rewarded launch adds the check to both, and it loosens nothing. The third, assertPlaysCachedVideo(video, cache, promoId), finds R.id.video_view, asserts that its path is new File(cache, promoId + ".landscape.mp4").getPath(), and returns the VideoView. The first interstitial still needs that view for the completion listener.

I considered a bigger split instead, with one test per stage: banner, first interstitial, no skip interval, rewarded isolation. The last part of the existing test is about a rewarded launch not reaching views of launches that were already destroyed. Those launches have to exist in the same test for the check to mean anything. Splitting would mean rebuilding the earlier activities in another test, which duplicates more than it removes. The file header also describes the long test as one story. So the long test stays and only gains checks, and the rewarded-only scenario becomes its own method.

In the long test the rewarded block becomes stricter. Before it publishes show_promo_rewarded, it records how many promo_interstitial_shown events exist. It builds the third activity from nextVideoIntent. It then awaits promo_rewarded_shown, reads its promo_id and asserts that the third VideoView plays that promo's cached landscape video. The existing counter check stays: "11" for the 10000 ms player. So do the "31" check on the second counter and the visibility checks on both interstitial containers. After them the count of promo_interstitial_shown must equal the recorded number. This fits the header's rule that each launch changes only what belongs to it. Comparing against the recorded count rather than a literal avoids assuming how many interstitial shows the earlier launches produced.

The new test, rewardedPlaysCachedVideoAndPublishesNoInterstitialEvents, starts a fresh TestHost against the per-instance server, runs awaitSync, and publishes show_promo_rewarded with no interstitial before it. The intent must open VideoActivity. The promo_id from promo_rewarded_shown must name the cached landscape video that plays. Exactly one promo_rewarded_shown must exist. Completing playback through the shadow's completion listener must make close visible, using the same until wait the interstitial uses. After close is clicked and the activity is destroyed, promo_interstitial_shown and promo_interstitial_closed must both be empty, and the rewarded count must still be one.

Some checks I leave out on purpose. I do not check the rating stars for rewarded, because the existing comment ties them to interstitial completion only. I do not check a counter value either: the long test only shows "11" for a rewarded launch after skip_interval was set to 0, and with the default skip interval the expected text is not fixed by anything in this file. I also do not assert a rewarded close event, since no such event name appears anywhere in the test.

Two examples show the difference. Take the long test as it runs now. Suppose the rewarded launch plays gamma.landscape.mp4 while promo_rewarded_shown carries promo_id "delta". The test still passes, because it only reads the counter, which shows "11" once the 10000 ms player is prepared. With the new lines, assertPlaysCachedVideo expects cache/delta.landscape.mp4 and fails on the gamma path. Second example: suppose a rewarded launch also publishes promo_interstitial_shown. If two interstitial shows existed before, the recorded count is 2 and the count afterwards is 3. The new equality check fails where nothing failed before. In the new test, the same fault makes the list non-empty and the isEmpty assertion fails.

The edge cases are mostly about keeping behaviour identical for the parts that move. The cache folder choice is the same expression, only now inside awaitSync, so the banner URL check still compares against "file://" + cache + "/" + promo_id + ".320x50.png". The first interstitial's video path is checked exactly as before, only through the helper, and its returned VideoView feeds the same completion listener. The second launch still calls create(), sets the duration to -1 and then resumes, so the prepared-video path it tests is untouched. Only the class check on its intent is new.

The file header also needs a line about the separate rewarded test so it stays accurate. The comment about Robolectric only recording started activities still holds above the first launch, where the intent now comes from nextVideoIntent. No import changes are needed: Intent, Context and Map are all still used. The test still exercises the host only through publish, await, all and until, as before.

@@ -3,7 +3,9 @@
  * Sync caches the banner images and landscape videos and stores the list, a banner request loads a
  * cached image into a WebView, and an interstitial plays the cached video in VideoActivity. It
  * then drives a second interstitial with no skip interval and an unknown duration, and after that
- * a rewarded launch. Each launch must change only its own activity's views.
+ * a rewarded launch. Each launch must change only its own activity's views. A separate test runs a
+ * rewarded launch on its own and checks that it plays a cached video and publishes only rewarded
+ * events.
  */
 package com.ad.crosspromo;
 
@@ -58,6 +60,118 @@
     public void syncCachesFilesThenShowsBannerAndInterstitialVideo() throws Exception {
         TestHost host = new TestHost();
         HostActivity activity = host.start();
+        File cache = awaitSync(host, activity);
+
+        // Counts earlier banner loads so the await below targets the load caused by this request;
+        // with one earlier load it waits for the second.
+        int loaded = host.all("promo_banner_loaded").size();
+        host.publish("show_promo_banner");
+        Map<?, ?> banner = (Map<?, ?>) host.await("promo_banner_loaded", loaded + 1).get("value");
+        String url = shadowOf((WebView) banner.get("view")).getLastLoadedUrl();
+        assertEquals("file://" + cache + "/" + banner.get("promo_id") + ".320x50.png", url);
+
+        host.publish("show_promo_interstitial");
+        // Robolectric only records started activities, so the test builds VideoActivity from the
+        // recorded intent.
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
+                nextVideoIntent(activity)).setup();
+        String promoId = (String) host.await("promo_interstitial_shown").get("promo_id");
+        VideoView videoView = assertPlaysCachedVideo(video.get(), cache, promoId);
+
+        // Completing playback must show the close button and the rating stars.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        host.until(() -> video.get().findViewById(R.id.close).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.stars_container).getVisibility());
+        video.get().findViewById(R.id.close).performClick();
+        video.pause().stop().destroy();
+        assertEquals(promoId, host.await("promo_interstitial_closed").get("promo_id"));
+        // An interstitial must publish no rewarded events.
+        assertTrue(host.all("promo_rewarded_shown").isEmpty());
+
+        // No skip interval: close waits for the prepared video, though a device's VideoView gives
+        // -1 as duration until then (Robolectric's gives 0).
+        host.await("is_standard_banner_type");
+        host.publish("skip_interval", 0);
+        host.publish("show_promo_interstitial");
+        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class,
+                nextVideoIntent(activity)).create();
+        // The duration is set after create but before start and resume, so the activity sees -1
+        // when it sets up.
+        shadowOf((VideoView) second.get().findViewById(R.id.video_view)).setDuration(-1);
+        second.start().postCreate(null).resume().visible();
+        View download = second.get().findViewById(R.id.download_button);
+        host.until(() -> shadowOf(download).getOnTouchListener() != null);
+        TextView counter = second.get().findViewById(R.id.video_downcounter);
+        prepare(second.get(), "second.mp4", 30000);
+        // With a 30000 ms video and the one-second tick the counter reads "31" and close stays
+        // hidden, so close waits on the video.
+        assertEquals("31", counter.getText().toString());
+        assertEquals(View.GONE, second.get().findViewById(R.id.close).getVisibility());
+
+        // No app can open the market link: the tap on download must not crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        second.pause().stop().destroy();
+
+        // A later rewarded launch no longer reaches the destroyed launches' views.
+        int interstitials = host.all("promo_interstitial_shown").size();
+        host.publish("show_promo_rewarded");
+        ActivityController<VideoActivity> third = Robolectric.buildActivity(VideoActivity.class,
+                nextVideoIntent(activity)).setup();
+        // The rewarded launch publishes its own show and plays that promo's cached video.
+        String rewardedId = (String) host.await("promo_rewarded_shown").get("promo_id");
+        assertPlaysCachedVideo(third.get(), cache, rewardedId);
+        prepare(third.get(), "third.mp4", 10000);
+        assertEquals("11", ((TextView) third.get().findViewById(R.id.video_downcounter)).getText().toString());
+        // The third launch's tick leaves the second counter at "31" and the earlier interstitial
+        // views unchanged.
+        assertEquals("31", counter.getText().toString());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.interstitial).getVisibility());
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.interstitial).getVisibility());
+        // The rewarded launch publishes no further interstitial shows.
+        assertEquals(interstitials, host.all("promo_interstitial_shown").size());
+    }
+
+    @Test
+    public void rewardedPlaysCachedVideoAndPublishesNoInterstitialEvents() throws Exception {
+        TestHost host = new TestHost();
+        HostActivity activity = host.start();
+        File cache = awaitSync(host, activity);
+
+        // A rewarded launch straight after sync, with no interstitial before it.
+        host.publish("show_promo_rewarded");
+        ActivityController<VideoActivity> rewarded = Robolectric.buildActivity(VideoActivity.class,
+                nextVideoIntent(activity)).setup();
+        String promoId = (String) host.await("promo_rewarded_shown").get("promo_id");
+        VideoView videoView = assertPlaysCachedVideo(rewarded.get(), cache, promoId);
+        assertEquals(1, host.all("promo_rewarded_shown").size());
+
+        // Completing playback must show the close button; closing publishes no interstitial events.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        host.until(() -> rewarded.get().findViewById(R.id.close).getVisibility() == View.VISIBLE);
+        rewarded.get().findViewById(R.id.close).performClick();
+        rewarded.pause().stop().destroy();
+        assertTrue(host.all("promo_interstitial_shown").isEmpty());
+        assertTrue(host.all("promo_interstitial_closed").isEmpty());
+        assertEquals(1, host.all("promo_rewarded_shown").size());
+    }
+
+    /** Prepares the activity's video as a player of that duration, then lets the counter tick. */
+    private static void prepare(VideoActivity video, String source, int duration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(source);
+        player.prepare();
+        shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until sync has reported banners and videos, cached every synced file with content and
+     * stored the list, then returns the cache folder.
+     */
+    private static File awaitSync(TestHost host, HostActivity activity) throws Exception {
         assertEquals(true, host.await("promo_banner_available").get("value"));
         assertEquals(true, host.await("promo_video_available").get("value"));
         // External cache when present, else internal; the test expects the synced files in that
@@ -71,81 +185,20 @@
         // the synced list is stored for the next start (PromoRestoreTest)
         host.until(() -> activity.getSharedPreferences("promo", Context.MODE_PRIVATE)
                 .getString("cache", "").contains("delta.landscape.mp4"));
-
-        // Counts earlier banner loads so the await below targets the load caused by this request;
-        // with one earlier load it waits for the second.
-        int loaded = host.all("promo_banner_loaded").size();
-        host.publish("show_promo_banner");
-        Map<?, ?> banner = (Map<?, ?>) host.await("promo_banner_loaded", loaded + 1).get("value");
-        String url = shadowOf((WebView) banner.get("view")).getLastLoadedUrl();
-        assertEquals("file://" + cache + "/" + banner.get("promo_id") + ".320x50.png", url);
-
-        host.publish("show_promo_interstitial");
-        // Robolectric only records started activities, so the test builds VideoActivity from the
-        // recorded intent.
+        return cache;
+    }
+
+    /** Takes the intent the host started last and checks that it opens VideoActivity. */
+    private static Intent nextVideoIntent(HostActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        String promoId = (String) host.await("promo_interstitial_shown").get("promo_id");
-        VideoView videoView = video.get().findViewById(R.id.video_view);
+        return intent;
+    }
+
+    /** Checks that the activity plays the promo's cached landscape video and returns its view. */
+    private static VideoView assertPlaysCachedVideo(VideoActivity video, File cache, String promoId) {
+        VideoView videoView = video.findViewById(R.id.video_view);
         assertEquals(new File(cache, promoId + ".landscape.mp4").getPath(), shadowOf(videoView).getVideoPath());
-
-        // Completing playback must show the close button and the rating stars.
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-        host.until(() -> video.get().findViewById(R.id.close).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, video.get().findViewById(R.id.stars_container).getVisibility());
-        video.get().findViewById(R.id.close).performClick();
-        video.pause().stop().destroy();
-        assertEquals(promoId, host.await("promo_interstitial_closed").get("promo_id"));
-        // An interstitial must publish no rewarded events.
-        assertTrue(host.all("promo_rewarded_shown").isEmpty());
-
-        // No skip interval: close waits for the prepared video, though a device's VideoView gives
-        // -1 as duration until then (Robolectric's gives 0).
-        host.await("is_standard_banner_type");
-        host.publish("skip_interval", 0);
-        host.publish("show_promo_interstitial");
-        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create();
-        // The duration is set after create but before start and resume, so the activity sees -1
-        // when it sets up.
-        shadowOf((VideoView) second.get().findViewById(R.id.video_view)).setDuration(-1);
-        second.start().postCreate(null).resume().visible();
-        View download = second.get().findViewById(R.id.download_button);
-        host.until(() -> shadowOf(download).getOnTouchListener() != null);
-        TextView counter = second.get().findViewById(R.id.video_downcounter);
-        prepare(second.get(), "second.mp4", 30000);
-        // With a 30000 ms video and the one-second tick the counter reads "31" and close stays
-        // hidden, so close waits on the video.
-        assertEquals("31", counter.getText().toString());
-        assertEquals(View.GONE, second.get().findViewById(R.id.close).getVisibility());
-
-        // No app can open the market link: the tap on download must not crash.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        second.pause().stop().destroy();
-
-        // A later rewarded launch no longer reaches the destroyed launches' views.
-        host.publish("show_promo_rewarded");
-        ActivityController<VideoActivity> third = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        prepare(third.get(), "third.mp4", 10000);
-        assertEquals("11", ((TextView) third.get().findViewById(R.id.video_downcounter)).getText().toString());
-        // The third launch's tick leaves the second counter at "31" and the earlier interstitial
-        // views unchanged.
-        assertEquals("31", counter.getText().toString());
-        assertEquals(View.VISIBLE, second.get().findViewById(R.id.interstitial).getVisibility());
-        assertEquals(View.VISIBLE, video.get().findViewById(R.id.interstitial).getVisibility());
-    }
-
-    /** Prepares the activity's video as a player of that duration, then lets the counter tick. */
-    private static void prepare(VideoActivity video, String source, int duration) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(source);
-        player.prepare();
-        shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return videoView;
     }
 }
